The file tests cover splitting, merging, hashing and deleting pieces, but each one alone. The merge and delete tests use pieces the test writes by hand, never pieces the module made. Nothing checks that a split writes no piece past the total it reports. The split test uses only one length, so an exact multiple of the piece size, a piece size larger than the file, and one-byte pieces are never tried. I want the piece workflow covered from end to end, plus these boundary sizes. A miscount between the split and the delete would leave stray temporary files or corrupt a rejoined upload, and today no test would catch it.

The module splits a file into pieces named path.i.tmp, with i counted from 0. It reports how many pieces it wrote as total. It can join a list of paths into one output file, give an MD5 digest, and delete pieces 0 to size minus one beside a source. In the app these are probably used together: split, upload or move the pieces, join them, check the digest, then clear the temporary files. The tests treat each step as unrelated.

separateFileAsyncFunc_splitsIntoPiecesThatJoinBack uses one successful case: 25,000 bytes in 10,000-byte pieces. It reads back pieces 0, 1 and 2 and checks their sizes and joined bytes, but it never checks that a piece numbered 3 is absent. A split that writes an empty trailing piece but reports 3 would pass, and deleteTmpFileSyncFunc, given that total, would leave that piece behind.

The ceiling arithmetic is where a splitter usually slips. 25,000 over 10,000 is not an exact multiple, so the only case tested is the easy one. With 20,000 bytes and 10,000-byte pieces, a loop that tests "offset <= length" instead of "offset < length" writes a third empty piece and reports 3. A piece size past the file length should give exactly one piece equal to the whole file. A size of 1 should give one piece per byte. None of this is pinned down now.

The merge and delete tests build their input by hand. The merge test joins a.tmp and b.tmp, which the module never wrote. The delete test writes big.bin.0.tmp to big.bin.2.tmp itself and passes size 3. So nothing shows that the split's piece names and total match what merge and delete expect. That agreement is the contract that matters when the steps run in sequence.

I add three small helpers so the new cases stay readable. The first, split, calls separateFileAsyncFunc, reads the answer, asserts success and returns total. Before returning, it asserts that pieces 0 to total minus one exist and that the piece numbered total does not. Every split through the helper then checks the no-extra-piece rule for free. The second, piece, builds the path.i.tmp name in one place instead of repeating the concatenation. The third, md5, computes the lowercase hex digest with MessageDigest from the standard library. That gives the round trip an expected value that does not come from the module under test.

I do not route the existing split test through the helper. Its explicit loop and size array say exactly what it checks, and rewriting it gains nothing. I only add a check after its joined-bytes comparison that the .3.tmp file is absent. That sharpens the test without loosening anything.

The boundary test uses three fresh files, because a second split of the same source might leave earlier pieces in place. First, 20,000 seeded random bytes in exact.mp4 split at 10,000 must give a total of 2. The helper then checks that exact.mp4.2.tmp does not exist, and I assert the second piece is 10,000 bytes. Second, the same bytes in small.mp4 split at 30,000 must give a total of 1, and piece 0 must equal the content byte for byte. Third, tiny.mp4 holding "abc" split at 1 must give a total of 3, with pieces "a", "b" and "c" in order. Today none of these values is asserted anywhere, so a miscount at an exact multiple goes unnoticed. Afterwards the exact case fails with a total of 3 or a leftover .2.tmp.

The round-trip test uses 25,000 seeded bytes and a piece size of 4096, chosen so the last piece is short and the count is not a round number. 4096 × 6 is 24,576, which leaves 424 bytes, so I expect a total of 7 and a last piece of 424 bytes. The test then builds a JSONArray of the seven piece paths in index order from that same total. It merges them into merged.mp4 under the temporary root, which already exists, so the module is not asked to create folders. The merged bytes must equal the content. The module's md5code for merged.mp4 must equal md5(content). Finally, deleteTmpFileSyncFunc gets the source path and size equal to the reported total. All seven pieces must be gone, while the source and the merged file stay.

Using the reported total for both the merge list and the delete count is deliberate. If I hard-coded 7 in the delete, a split that reported 8 would still look clean. Feeding the module's own number back is what shows the steps agree.

The delete test also needs sharpening. It says that size is the piece count, but it never shows the count is respected. A delete that globbed every .tmp beside the source, or ran one index too far, would pass. I add a fourth piece, big.bin.3.tmp, before the call with size 3 and assert it still exists afterwards. I also update the comment that now reads "Only the pieces go", because the fourth piece is a piece and stays. It should say that only the three counted pieces go, and that the fourth piece and the source stay.

The md5 helper is new code that the round trip depends on, so it must be trustworthy. In md5FileAsyncFunc I add one assertion that md5 of the bytes "abc" equals the module's answer, next to the fixed digest already checked there. The helper is then tied to a known value before the round trip uses it.

The answer queue holds four unread answers. Every new asynchronous call is followed by answer() before the next call, through split or directly, so the queue never fills. The helper's existence checks run after the answer arrives, so the pieces should be on disk by then. The module probably writes and closes them before it calls back, as the existing split test already assumes when it reads them back.

The class comment says what the tests exercise. I extend it with one sentence: besides testing each method alone, one test runs the pieces through split, merge, digest and delete in turn, feeding the reported total into the later steps. The only new import is java.security.MessageDigest, placed between the java.nio and java.util imports. Everything else uses classes the file already imports: JSONArray, Files, Random and the JUnit assertions. No existing check is dropped or weakened.

@@ -4,6 +4,8 @@
  * one, so each test reads an answer before its next call. Synchronous methods return their
  * JSONObject. createModule runs before every test and builds the module from the first plug-in
  * entry in the app's assets, so the tests also break if that entry stops naming this class.
+ * Besides each method alone, one test runs pieces through split, merge, digest and delete in
+ * turn, feeding the total the split reports into the later steps.
  */
 package io.dcloud.uniplugin;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -110,6 +113,8 @@
     assertEquals("success", r.getString("code"));
     // The expected lowercase hex digest of the three bytes abc written above.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", r.getString("md5code"));
+    // The helper used by the round trip must agree with the module on the same bytes.
+    assertEquals(md5("abc".getBytes("UTF-8")), r.getString("md5code"));
 
     module.md5FileAsyncFunc(opts("path", f.getPath() + ".missing"), cb);
     assertEquals("file is not exists", answer().getString("code"));
@@ -142,6 +147,57 @@
     }
     // Joined in index order, the pieces must give back every original byte.
     assertArrayEquals(content, joined.toByteArray());
+    // The total is exact: no empty or stray fourth piece is written.
+    assertFalse(new File(f.getPath() + ".3.tmp").exists());
+  }
+
+  @Test
+  public void separateFileAsyncFunc_countsPiecesAtTheBoundaries() throws Exception {
+    byte[] content = new byte[20000];
+    new Random(11).nextBytes(content);
+    // 20,000 bytes in 10,000-byte pieces divide exactly: 2 full pieces and no empty third.
+    File exact = file("exact.mp4", content);
+    assertEquals(2, split(exact, 10000));
+    assertEquals(10000, Files.size(piece(exact, 1).toPath()));
+
+    // A size past the file length gives one piece holding the whole file.
+    File small = file("small.mp4", content);
+    assertEquals(1, split(small, 30000));
+    assertArrayEquals(content, Files.readAllBytes(piece(small, 0).toPath()));
+
+    // A size of 1 gives one piece per byte, in order.
+    File tiny = file("tiny.mp4", "abc".getBytes("UTF-8"));
+    assertEquals(3, split(tiny, 1));
+    for (int i = 0; i < 3; i++) {
+      assertEquals("abc".substring(i, i + 1), new String(Files.readAllBytes(piece(tiny, i).toPath()), "UTF-8"));
+    }
+  }
+
+  /**
+   * Splits f into pieces of size bytes, checks that the module answers success, and returns the
+   * total it reports after checking that pieces 0 to total - 1 exist and no piece numbered total
+   * does.
+   */
+  private int split(File f, int size) throws Exception {
+    module.separateFileAsyncFunc(opts("path", f.getPath(), "size", size), cb);
+    JSONObject r = answer();
+    assertEquals("success", r.getString("code"));
+    int total = r.getIntValue("total");
+    for (int i = 0; i < total; i++) assertTrue(piece(f, i).exists());
+    assertFalse(piece(f, total).exists());
+    return total;
+  }
+
+  /** The piece of f numbered i, named path.i.tmp as the module writes it. */
+  private static File piece(File f, int i) {
+    return new File(f.getPath() + "." + i + ".tmp");
+  }
+
+  /** The lowercase hex MD5 digest of content, worked out without the module. */
+  private static String md5(byte[] content) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("MD5").digest(content)) hex.append(String.format("%02x", b));
+    return hex.toString();
   }
 
   @Test
@@ -173,10 +229,44 @@
     File f = file("big.bin", new byte[1]);
     // Pieces 0 to 2 sit beside the source; size here is the piece count, not a byte size.
     for (int i = 0; i < 3; i++) file("big.bin." + i + ".tmp", new byte[1]);
+    // A fourth piece lies past the count given below, so it must be left alone.
+    File extra = file("big.bin.3.tmp", new byte[1]);
     assertEquals("success", module.deleteTmpFileSyncFunc(opts("path", f.getPath(), "size", 3)).getString("code"));
     for (int i = 0; i < 3; i++) assertFalse(new File(f.getPath() + "." + i + ".tmp").exists());
-    // Only the pieces go; the source file stays.
+    // Only the three counted pieces go; the fourth piece and the source file stay.
     assertTrue(f.exists());
+    assertTrue(extra.exists());
+  }
+
+  @Test
+  public void piecesRoundTrip_splitMergeAndDeleteGiveBackTheSource() throws Exception {
+    byte[] content = new byte[25000];
+    new Random(13).nextBytes(content);
+    File f = file("trip.mp4", content);
+    int total = split(f, 4096);
+    // 25,000 bytes in 4096-byte pieces round up to 7 pieces, the last of 424 bytes.
+    assertEquals(7, total);
+    assertEquals(424, Files.size(piece(f, 6).toPath()));
+
+    // The merge list is built from the reported total, in index order.
+    JSONArray parts = new JSONArray();
+    for (int i = 0; i < total; i++) parts.add(piece(f, i).getPath());
+    File merged = new File(tmp.getRoot(), "merged.mp4");
+    module.mergeFileAsyncFunc(opts("path", merged.getPath(), "list", parts), cb);
+    assertEquals("success", answer().getString("code"));
+    assertArrayEquals(content, Files.readAllBytes(merged.toPath()));
+
+    // The module's digest of the merged file must match one worked out from the original bytes.
+    module.md5FileAsyncFunc(opts("path", merged.getPath()), cb);
+    JSONObject r = answer();
+    assertEquals("success", r.getString("code"));
+    assertEquals(md5(content), r.getString("md5code"));
+
+    // The total the split reported is the count the delete needs to clear every piece.
+    assertEquals("success", module.deleteTmpFileSyncFunc(opts("path", f.getPath(), "size", total)).getString("code"));
+    for (int i = 0; i < total; i++) assertFalse(piece(f, i).exists());
+    assertTrue(f.exists());
+    assertTrue(merged.exists());
   }
 
   @Test
